A client key whose type code has no display name produces broken text. For code 0 (the default), code 7, or any code outside the known set, `getClientID()` returns null. `toString()` then prints "ID=null", and `getIPClientString()` builds strings such as "null-10.1.2.3". These reach the client information table and the deregistration messages, so an operator cannot tell what kind of system connected.

Unmapped codes should get a readable, non-null name that still carries the numeric code. Known codes must keep their current names.

The key turns its numeric client type into a display name in one private method, `getClientTypeString`. That method starts with a local `id` set to null and fills it from a switch over the private constants. Codes 1 to 6 and 8 to 12 each have a case. No case exists for 0, which is the field's default, or for 7, or for anything negative or above 12. For those codes the switch does nothing and the method returns null. The method's own comment says so, and so does the comment in `toString`.

Three public paths go through that method, and each handles the null badly. `getClientID` returns it directly. `toString` appends `getClientID()`, so the text ends in "ID=null". `getIPClientString` appends the type string, a dash and `getIpAddressID()`. A StringBuffer appends a null String as the four characters "null", so the result looks like a real type name that happens to be "null".

As far as I know of the program, these strings go to people. The client handler builds "Deregistered System - " plus `getIPClientString()`, and also "Deregistered System - " plus `getClientID()` plus " - " plus the client name. The client information panel puts `getClientID()` straight into a table row. A key with an unexpected code therefore shows up as "null" in a log message or as a null cell in the panel. The numeric code, the one piece of information that would explain what arrived, is lost.

A concrete case: a key built with name "host:10.1.2.3", type 7 and identifier 42. Today `getClientID()` gives null. `getIPClientString()` gives "null-10.1.2.3". `toString()` gives "RemoteClientKey: clientName=host:10.1.2.3, clientType=7, ID=null". A key whose type was never set, so `iClientType` is 0, behaves the same way.

The outcome I want is that `getClientTypeString` never returns null. When no case matches, it should produce a generic name that includes the code, such as "Unknown Client (type 7)". With that, the example gives "Unknown Client (type 7)" from `getClientID()` and "Unknown Client (type 7)-10.1.2.3" from `getIPClientString()`. `toString()` ends in "ID=Unknown Client (type 7)". For a default key the text says "type 0".

I put the fallback in the private method rather than in `getClientID`. All three public paths already funnel through `getClientTypeString`, so one fix there covers them all. Patching only `getClientID` would leave `getIPClientString` producing "null-…", because that method calls the private one directly. Asking each caller to null-check would spread the same decision over the client handler and the panel, and each might render it differently.

Within the method I apply the fallback after the switch, checking whether `id` is still null, rather than adding a `default` label. The outcome is the same for every code today. The check after the switch also covers a future case that is added but forgets to assign `id`. It leaves the existing case arms exactly as they are, so the mapped names cannot drift by accident.

I do not change the numeric constants, the `is*` predicates or the fields. The class is Serializable and has no explicit serial version. Adding a field or changing a field type could break keys sent between client and server. A computed string inside a private method touches none of that. `isScheduleSystem`, `isThirdPartyMonitorSystem` and `isWebSystem` compare codes, not names, so they are unaffected. An unknown code still counts as none of those systems, which is correct.

Mapped codes must come out exactly as before. Codes 3, 4 and 5 still share the scheduler name. 6 and 11 still map to the server and slave server names. 8 and 12 still map to the two gateway names, 9 to the graphics client, 10 to the third-party monitor, and 1 and 2 to the client and monitor names. The only observable difference is for codes that currently give null.

Edge cases follow directly from string concatenation with an int. A negative code such as -1 gives "Unknown Client (type -1)", and a large value prints in full. Code 0 is the interesting one, because it is the field initialiser's value. A key built through the constructor always receives the caller's code, but after `setClientType` or deserialization any value can appear. The fallback does not depend on how the code got there.

Several comments become false and have to be mended. The class header says the switch maps the code to a display name and should now add that unknown codes get a generic name carrying the code. The field comment says 0 matches none of the constants, which is still true, but it should add how 0 is displayed. The `getClientID` javadoc should promise a non-null result. The comment in `toString` claims it prints null for an unmapped type, which will no longer hold. The comment in `getClientTypeString` says null is returned. The note above the constants that 7 has no constant should mention that 7 and other unlisted codes fall back to the generic name.

On the caller side, the panel and both deregistration messages simply show better text. Whether any code treats a null `getClientID()` as a signal for "unknown type" still has to be checked. I expect none does, because every use I know of only concatenates or displays the value. The registry's lookup key is built with type 1, which is mapped, and equality and hashing rest on the identifier alone, so lookups are unaffected.

A test should pin down both sides. For every mapped code from 1 to 6 and 8 to 12, `getClientID()` must equal the name it returns today. For 0, 7, 13 and -1 it must be non-null and contain the numeric code. The test should also check `getIPClientString()` for a key named "host:10.1.2.3" with type 7, expecting the generic name, a dash and "10.1.2.3". Finally, `toString()` for the same key should no longer contain "ID=null".

@@ -2,7 +2,8 @@
  * Serializable identity of a remote client: a name, a numeric client type, a numeric identifier, a
  * creation time and an optional array of users. Equality and hashing use only the identifier, so
  * keys in hash-based collections match on it whatever their name or type. A private switch maps
- * the type code to a display name, which getClientID, toString and getIPClientString use. The
+ * the type code to a display name, which getClientID, toString and getIPClientString use; a code
+ * the switch does not know gets a generic name that carries the code, never null. The
  * address part is the text of the name after its first colon. setUsers must be called before
  * getUsers.
  */
@@ -26,7 +27,7 @@
 	private Date keyCreationTimestamp;
 	/**
 	 * Client type code, compared against the private constants at the end of the class; the
-	 * default 0 matches none of them.
+	 * default 0 matches none of them and is displayed with the generic unknown name.
 	 */
 	private int iClientType = 0; 
 	private int clientIdentifier;
@@ -69,7 +70,8 @@
 		return keyCreationTimestamp;
 	}
 	/**
-	 * @return display name of the client type
+	 * @return display name of the client type; for an unmapped code a generic name that includes
+	 *         the code, never null
 	 */
 	public String getClientID() {
 		return getClientTypeString(getClientType());
@@ -111,7 +113,7 @@
 	public String toString()
 	{
 		// The ID part shows the display name, not the numeric identifier; for an unmapped type it
-		// prints null.
+		// prints the generic unknown name, which includes the type code.
 		return new StringBuffer()
 		.append("RemoteClientKey: clientName=")
 		.append(this.clientName)
@@ -170,7 +172,8 @@
     
 	private String getClientTypeString(int iClientType)
 	{
-		// Codes with no case, such as 0 or 7, leave id null, and null is returned.
+		// Codes with no case, such as 0 or 7, leave id null here; after the switch they get a
+		// generic name that includes the code, so null is never returned.
 		String id = null;
 		switch (iClientType)
 		{
@@ -206,6 +209,11 @@
 		
 	   }
 	
+	if (id == null)
+	{
+	    id = "Unknown Client (type " + iClientType + ")";
+	}
+	
 	return(id);
    }
       
@@ -214,7 +222,8 @@
 
 	
 	/**
-	 * The codes are not declared in numeric order, and 7 has no constant.
+	 * The codes are not declared in numeric order, and 7 has no constant; 7 and any other
+	 * unlisted code are shown with the generic unknown name.
 	 */
 	private static final int _CLIENT_STANDARD = 1;
 
